While a rescue is under way, collapsing the panel hides the case list completely, so a driver sees no status until they tap the arrow. Let the screen that owns the panel choose how many case lines, counted from the top, stay readable when collapsed. It should be possible to change this at any time, with the visible panel following at once. By default nothing stays visible, as today, and a negative number counts as none. When there is nothing further to reveal, including when the case list is empty, the arrow should not be offered.

The rescue panel has two positions for its case list, and today one of them shows nothing. In `switch`, a tag of true sends the height of `rescueInfoTv` from `textHeight` to 0, and false sends it from 0 to `textHeight`. The zero is written straight into both pairs, so collapsed always means that no case is readable. For someone waiting for help, the case status is probably the most useful text on the panel, and it sits behind a tap.

What is missing is a second height. `textHeight` already holds the open one, computed as `rescue.caseCount * lineHeight`. A collapsed height built by the same rule, from a smaller number of lines, fits beside it, and `switch` can move between the two instead of between zero and one of them. The animation, the rotation and the tag protocol need no rethinking.

I count in cases rather than pixels. A pixel value would force the owner to know the line height of the text view, whereas this class already multiplies by `lineHeight` itself. So the option is `collapsedCaseCount`, with a default of 0. With 0 the collapsed height is 0 as well, and both pairs in `switch` carry exactly the values they carry now.

I make it a settable property rather than something fixed at creation. HomeFragment builds the manager with the binder and the group, then calls `showRescue` with a wrapper made from the response, and both of those keep working untouched. A property also means the order does not matter: it can be set before the first rescue arrives or while one is on screen. The price is that setting it has to redo the layout, so the height work can no longer live only inside `showRescue`.

That height work includes a small trick worth preserving. `showRescue` inverts the tag on `switchIv` and then calls `switch(0)`, which inverts it back and lands on the matching height with no visible animation. A null tag becomes true first and ends as false, so a fresh panel starts collapsed. I move this into a private function, `applyCaseListHeight`, and call it both from `showRescue` and from the setter. Reading the tag as a Boolean with false as the fallback and storing the opposite gives the same three outcomes: null ends false, false ends false, true ends true.

The function needs the number of cases, which today is only available through the `rescue` argument. I keep it in a private `caseCount` field that `showRescue` fills just before applying the heights. Measuring the lines of the text instead is tempting, but it depends on layout having happened, and it would alter the open height for texts that wrap. The present rule is one line height per case, and I stay with it for both positions. A case that wraps therefore remains cut short, just as it can be now when the list is open.

Take three cases at a line height of 40 pixels. Today the open height is 120 and the collapsed height is 0. With `collapsedCaseCount` at 1, the open height is still 120, and collapsing runs from 120 down to 40, leaving the first line readable. If the owner then sets the count to 2 while the list is collapsed, the tag goes from false to true and back to false, and the text lands on 80 straight away. If the list is open at that moment it stays at 120, and the next tap brings it to 80.

The count must be bounded at both ends. Above the number of cases it would leave blank space under the text and make the collapsed list taller than the open one, so I take the smaller of the two numbers: a count of 5 with three cases gives 120 in both positions. Below zero it would produce a negative height, and in layout params some negative values carry a special meaning, so the setter raises anything negative to 0. I prefer that to throwing, because a display preference should not be able to bring down the home screen.

Once the two heights can be equal, the arrow can become a control that spins and does nothing. That case already exists today: with an empty list `textHeight` is 0, and a tap animates from 0 to 0. So the arrow is shown only when the open height is greater than the collapsed one. This is the one difference an owner who never touches the option will notice, and it occurs only with no cases. I use `INVISIBLE` rather than `GONE` so that the space the arrow occupies is kept and the neighbouring views do not shift as cases come in.

Hiding the arrow does not lose the expanded flag, because the tag is still maintained underneath. If the list is open, shrinks to one case with the count at 1, and later grows to three, the tag is still true, the arrow returns and the list stands at 120. Setting the option before any rescue has been applied is also harmless: `caseCount` is 0, both heights come out as 0, the tag ends false, and the next `showRescue` for an active rescue recomputes everything, including the visibility of the arrow.

Two limits remain. A running 250 millisecond animation is not cancelled when the heights are recomputed, so a change made right after a tap can be overwritten by that animation's last value; a new rescue arriving at that moment has the same weakness today, and I leave it alone. Also, the lines that stay visible are the first in the list. Whether the server puts the newest case first still has to be checked before an owner chooses 1.

A test should set a known line height and pin the height of `rescueInfoTv` after `showRescue`: 0 by default, 40 for a count of 1 with three cases, 120 for a count of 5, and 0 for a count of -1. It should toggle and expect 120, then refresh with the same cases and expect the list to stay open. It should change the count on a collapsed panel and expect the new height without a tap. Finally, it should check that the arrow is invisible for an empty list and visible again once hidden cases exist.

@@ -3,7 +3,8 @@
  * safe-driving statement or, during an active rescue, a collapsible group with an address and a
  * case list. A HomeInfo.EcallRes is mapped into RescueWrapper, and showRescue reads it to pick the
  * view state. switch animates the arrow rotation and the info-text height together, with the
- * switch ImageView's tag as the shared expanded flag and textHeight as the target height.
+ * switch ImageView's tag as the shared expanded flag, textHeight as the open height and
+ * collapsedHeight as the folded one, which collapsedCaseCount controls.
  * showRescue must run before any click reaches switch, since switch casts that tag to Boolean.
  */
 package com.tornevel.rescue.module.main.fragment.home.manager
@@ -67,10 +68,30 @@
     }
 
     /**
-     * Holds the expanded pixel height of rescueInfoTv, which showRescue sets and switch reads; for
-     * example, 3 cases at a 40px line height give 120.
+     * Holds the expanded pixel height of rescueInfoTv, set by applyCaseListHeight and read by
+     * switch; for example, 3 cases at a 40px line height give 120.
      */
     var textHeight = 0
+
+    /**
+     * Holds the pixel height rescueInfoTv keeps while collapsed, set and read alongside
+     * textHeight; for example, 1 visible case at a 40px line height gives 40.
+     */
+    private var collapsedHeight = 0
+
+    private var caseCount = 0
+
+    /**
+     * How many case lines, counted from the top of the list, stay visible while it is collapsed.
+     * 0 hides the list completely, and negative values count as 0. A change takes effect at once
+     * and keeps the current expanded state.
+     */
+    var collapsedCaseCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCaseListHeight()
+        }
+
     fun showRescue(
         rescue: RescueWrapper
     ) {
@@ -90,23 +111,9 @@
                 address[1].toDouble(),
                 address[0].toDouble()
             )
-            frameLayout.findViewById<TextView>(R.id.rescueInfoTv).apply {
-                text = rescue.caseListString
-                textHeight = rescue.caseCount * lineHeight
-            }
-
-            // The tag is flipped here so that switch(0) flips it back, which keeps the current
-            // state: null or false ends collapsed with false, and true stays expanded at the new
-            // textHeight.
-            frameLayout.findViewById<ImageView>(R.id.switchIv).tag =
-                frameLayout.findViewById<ImageView>(R.id.switchIv).tag.let {
-                    return@let if (it is Boolean) {
-                        !it
-                    } else {
-                        true
-                    }
-                }
-            switch(0)
+            frameLayout.findViewById<TextView>(R.id.rescueInfoTv).text = rescue.caseListString
+            caseCount = rescue.caseCount
+            applyCaseListHeight()
             // Setting the listener again replaces the old one, so each click toggles only once.
             frameLayout.findViewById<ImageView>(R.id.switchIv).setOnClickListener {
                 switch()
@@ -115,8 +122,8 @@
     }
 
     private fun switch(time: Long = 250L) {
-        // A tag of true means expanded: it rotates 180 to 0 and shrinks to 0, while false rotates
-        // 0 to 180 and grows to textHeight.
+        // A tag of true means expanded: it rotates 180 to 0 and shrinks to collapsedHeight, while
+        // false rotates 0 to 180 and grows to textHeight.
         val isShow = frameLayout.findViewById<ImageView>(R.id.switchIv).tag as Boolean
         frameLayout.findViewById<ImageView>(R.id.switchIv).tag = !isShow
         val (from, to) = isShow.let {
@@ -124,8 +131,8 @@
             else Pair(0f, 180f)
         }
         val (from1, to1) = isShow.let {
-            if (it) Pair(textHeight, 0)
-            else Pair(0, textHeight)
+            if (it) Pair(textHeight, collapsedHeight)
+            else Pair(collapsedHeight, textHeight)
         }
         ValueAnimator.ofFloat(from, to).apply {
             duration = time
@@ -150,6 +157,28 @@
     }
 
     /**
+     * Computes both heights of rescueInfoTv from the case count and moves the list, without a
+     * visible animation, to the one that matches the current expanded state.
+     */
+    private fun applyCaseListHeight() {
+        frameLayout.findViewById<TextView>(R.id.rescueInfoTv).apply {
+            textHeight = caseCount * lineHeight
+            collapsedHeight = minOf(collapsedCaseCount, caseCount) * lineHeight
+        }
+        val switchIv = frameLayout.findViewById<ImageView>(R.id.switchIv)
+        // The tag is flipped here so that switch(0) flips it back, which keeps the current
+        // state: null or false ends collapsed with false, and true stays expanded at the new
+        // textHeight.
+        val expanded = switchIv.tag as? Boolean ?: false
+        switchIv.tag = !expanded
+        switch(0)
+        // With nothing left to reveal the arrow would do nothing, so it is hidden but keeps its
+        // space in the layout.
+        switchIv.visibility =
+            if (textHeight > collapsedHeight) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 从经纬度解析地址并显示到TextView
      */
     private fun TextView.bindLocationTextView(latitude: Double, longitude: Double): Job {
